After a comment is submitted, the shop detail page is meant to show a short preview of the newest comments. Today, a list that already holds three or more comments keeps its full length, and the third entry is the one thrown away. With five comments, a fairly recent one disappears while the two oldest stay. The preview should instead show the new comment first, then the earlier ones in their order, cut to a fixed number of entries with the oldest dropped. It should default to three. The code that posts the update should also be able to choose a different limit.

The success runnable has a two-level branch. If the shop's comment list is null or empty, it builds a fresh list, adds the submitted comment, and binds a new adapter. Otherwise it looks at the size. With one or two entries it prepends the new comment and notifies the adapter. With three or more it calls remove(2) and then prepends, so the list keeps its length.

The cap of three only holds when the list starts with three entries or fewer. A longer list, perhaps from a fuller first load, keeps its length forever, and remove(2) takes out the third-newest comment rather than the oldest. Take [A, B, C, D, E], newest first, and a new comment N. Today the result is [N, A, B, D, E]. C is gone, and D and E, which are older, are still shown. With [A, B, C] the result is [N, A, B], which looks right only by chance. The constant 2 in remove(2) and in the size check is the only place the preview size appears, and it works as an index, not as a limit.

I want one rule for every non-empty list. Put the new comment at index 0, then drop entries from the end until the list is no longer than the limit. For [A, B] that gives [N, A, B], the same as now. For [A, B, C] it gives [N, A, B], also the same. For [A, B, C, D, E] it gives [N, A, B] instead of [N, A, B, D, E]. The two inner branches collapse into one path, and the size-based if/else goes away. I keep the outer null-or-empty check as it is, because that path does more: it shows the list view, hides the empty layout, and creates the adapter.

The trimming goes into a small private helper that loops while the list is longer than the limit and removes the last index each time. I type its parameter as List<?>. The element type of comments.items is defined elsewhere, and remove(int) and size() don't need it, so that keeps the helper independent of it. This needs an import of java.util.List next to the existing ArrayList import. Removing from the tail of an ArrayList is cheap, and in practice the loop runs at most a few times.

For the option, I add a constant DEFAULT_PREVIEW_LIMIT set to 3 and a field holding the limit. There is also a second package-private constructor that takes the limit. The existing two-argument constructor delegates to it with the default. DetailSendCommentTask posts new DetailSendSuccessUpdate(this, result) and still compiles unchanged. It now gets "at most three, newest first" in every case, which is the intended preview.

The constructor clamps the limit with Math.max(1, previewLimit), because a limit of zero or less would trim away the comment the user just sent. The fresh-list path always holds exactly one entry and the limit is at least one, so that path needs no trimming and stays as it is. If the list is already over the limit before the submit, for example five entries with the default, one call brings it down to the limit. Every later submit then prepends one and drops one. The adapter still wraps the same list instance, so notifyDataSetChanged after the in-place changes is enough, as it is now.

The class header says that a list with three or more entries keeps its size, and that is no longer true. I reword it to say that the list is kept to a preview limit, three by default, by dropping the oldest entries from the end. The inline comments that explain the remove(2) behaviour go away with that branch, and a single short comment on the new path replaces them.

A test should check [A, B] → [N, A, B], [A, B, C] → [N, A, B], and [A, B, C, D, E] → [N, A, B] under the default. With a limit of 5, [A, B, C, D, E] should become [N, A, B, C, D]. A limit of 0 should behave like 1 and leave [N]. The null and empty cases should still produce a one-element list.

@@ -1,8 +1,8 @@
 /*
  * Runnable run on the detail page's handler after DetailSendCommentTask gets a successful submit.
  * It edits the page's shop comment list in place, with the newest comment first. It then either
- * notifies the current adapter or, when the list was empty, builds a new one. A list that already
- * had three or more entries keeps its size.
+ * notifies the current adapter or, when the list was empty, builds a new one. The list is kept
+ * to a preview limit, three by default, by dropping its oldest entries from the end.
  */
 package unnamed;
 
@@ -12,19 +12,34 @@
 import cn.ralrotra.client3044419.view.WeShopDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posted after a comment is submitted. It clears and unfocuses the comment input, puts the new
  * comment at the head of the shop's comment list, then switches to tab 0.
  */
 final class DetailSendSuccessUpdate implements Runnable {
+	/** Number of comments the detail page keeps in its preview list by default. */
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
+
 	private DetailSendCommentTask task;
 	private EvaluationSubmitResult result;
+	private int previewLimit;
 	 
 	DetailSendSuccessUpdate(DetailSendCommentTask sendTask,
 			EvaluationSubmitResult result) {
+		this(sendTask, result, DEFAULT_PREVIEW_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps at most previewLimit comments after the new one
+	 * is prepended. A limit below 1 is treated as 1, so the new comment is always shown.
+	 */
+	DetailSendSuccessUpdate(DetailSendCommentTask sendTask,
+			EvaluationSubmitResult result, int previewLimit) {
 		task = sendTask;
 		this.result = result;
+		this.previewLimit = Math.max(1, previewLimit);
 	}
 
 	@Override
@@ -38,20 +53,11 @@
 		// A null list and an empty one take the same branch below, because the size check runs
 		// only when the list is non-null.
 		if(WeShopDetailPageView.getShopData(task.sendClick.page).comments.items != null && WeShopDetailPageView.getShopData(task.sendClick.page).comments.items.size() > 0) {
-			// With one or two entries the new comment is just prepended, so the list grows to at
-			// most three.
-			if(WeShopDetailPageView.getShopData(task.sendClick.page).comments.items.size() > 0 && WeShopDetailPageView.getShopData(task.sendClick.page).comments.items.size() <= 2) {
-				WeShopDetailPageView.getShopData(task.sendClick.page).comments.items.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(task.sendClick.page).notifyDataSetChanged(); //刷新list
-			}else {
-				// With three or more entries, index 2 is dropped before prepending, so the size
-				// stays the same. For example, 3 entries stay 3.
-				WeShopDetailPageView.getShopData(task.sendClick.page).comments.items.remove(2);
-				// Removing index 2 drops the third entry, not the last. With 5 entries, the third
-				// goes, the new one comes first, and 5 remain.
-				WeShopDetailPageView.getShopData(task.sendClick.page).comments.items.add(0, result.comment);
-				WeShopDetailPageView.getCommentAdapter(task.sendClick.page).notifyDataSetChanged(); //刷新list
-			}
+			// The new comment goes first; anything past the preview limit is dropped from the
+			// end, so the oldest entries go and the newer ones keep their order.
+			WeShopDetailPageView.getShopData(task.sendClick.page).comments.items.add(0, result.comment);
+			trimToPreviewLimit(WeShopDetailPageView.getShopData(task.sendClick.page).comments.items);
+			WeShopDetailPageView.getCommentAdapter(task.sendClick.page).notifyDataSetChanged(); //刷新list
 		}else { 
 			//无评论时创建
 			WeShopDetailPageView.getShopData(task.sendClick.page).comments.items = new ArrayList<>();
@@ -70,4 +76,11 @@
 		task.sendClick.page.setTab(0);
 		
 	}
+
+	/** Drops entries from the end of items until it holds at most previewLimit of them. */
+	private void trimToPreviewLimit(List<?> items) {
+		while(items.size() > previewLimit) {
+			items.remove(items.size() - 1);
+		}
+	}
 }
